The settle animation and the loop animation can both drive the same view at once. Starting a settle leaves a running loop in place, and it also leaves a hide that is still waiting to start a loop. Starting a loop leaves a running settle in place. In those cases two animators write competing values to the view every frame. The one that finishes last decides the final state, and a stale loop can still run its end handling after a fresh settle has begun. Whichever animation starts last should own the view alone.

The class keeps two independent animators, settleAnimator and loopAnimator, and both target the same AnimatedView. Each has an update listener that pushes values into the view: ViewAnimatorListener in mode 1 for the settle and mode 2 for the loop. Each also has a FadeAnimatorListener that reacts when it ends. Today each starter only cancels its own previous animator. settle calls cancelSettle, and startLoop calls stopAll, which cancels the loop and removes the pending hideCallback. The header comment states this asymmetry outright: stopAll does not touch a settle, and settle does not stop the loop.

That asymmetry is the bug. Take a loop that is part way through its 1000 ms linear run when a caller decides the view should come back and calls settle with the view's current alpha. A second animator starts from that value toward 1 over 200 ms, while the loop keeps advancing toward its own end. Both update listeners fire on every frame, so the view flickers between the two values. The settle reaches 1 at 200 ms, but the loop still has time left, so it overwrites the result. When the loop then ends, its FadeAnimatorListener runs its end handling. From the fields that listener touches (loopAnimator, view, container, animationState), that probably tears the view state down right after the caller asked to show it again.

The pending hideCallback causes the same trouble with a delay. After a settle ends, the mode-1 listener probably posts hideCallback on the view with a 600 ms delay, and that callback calls startLoop. If a new settle starts inside that window, nothing removes the callback. The new settle runs for 200 ms, and then the old callback fires and starts a loop the caller never meant to start. startLoop would then cancel nothing of the settle, so if the timing overlaps, the two animators run together again.

The reverse case exists too. startLoop calls stopAll, which leaves settleAnimator running. A settle that is still in its 200 ms and a fresh loop would then both write to the view.

The fix that fits the existing structure is for each starter to clear both animators, so the last one started owns the view. In settle, after cancelSettle, I call stopAll. It already does exactly what is needed: it removes hideCallback from the view when there is one, nulls loopAnimator and then cancels it. In startLoop, after stopAll, I call cancelSettle. Both helpers clear their field before calling cancel(). The comment in cancelSettle says this is so listener callbacks triggered by cancel already see no active animator, and stopAll follows the same order. So the end listeners of the cancelled animator should probably recognise that they are stale and do nothing, rather than post the hide or clear the view. That is the property the whole change depends on, and it is what a test should pin down.

I could instead make stopAll cancel the settle as well, so that "all" means everything. I am not doing that. ChatViewActionTask calls stopAll on its own in at least one path, right after setting animationState to 1, and it may rely on a settle that is running at that moment finishing normally. Widening stopAll would quietly change that behaviour. Keeping stopAll as it is and adding the cross-cancellation only inside the two starters limits the change to the moments when a new animation actually takes over. I state that choice in a comment on stopAll so nobody widens it later by accident.

Edge cases follow from this. If view is null, both starters still return early as before, but the cancellations now run first. So settle on a detached animator stops a loop that is still going, and stopAll's null check on the view keeps removeCallbacks from being called on nothing. When the loop is started by hideCallback after a natural settle end, settleAnimator is probably already null, or it refers to an animator that has finished. Calling cancel on a finished ValueAnimator does nothing, so the normal settle, pause, loop sequence is unchanged. The caller sequence of cancelSettle followed by settle with the view's alpha still works, because the extra cancelSettle inside settle is harmless when the field is already null. Whether any caller calls settle and then startLoop back to back, expecting both to run, still has to be checked. Those calls probably sit in separate paths.

Here are two concrete cases. First, a loop is 400 ms into its run and settle is called with 0.4. Today the settle reaches 1.0 after 200 ms, but the loop keeps writing for another 600 ms, and then its end listener fires. With the fix, the loop is cancelled before the settle starts, and the view goes from 0.4 to 1.0 and stays there. Second, a settle has just finished, hideCallback is due in 600 ms, and settle with 0.0 is called 100 ms later. Today a loop starts about 300 ms after the new settle has finished. With the fix, the callback is removed and no loop starts until the new settle's own end schedules one.

A test should start a loop and then a settle and check that loopAnimator is null and the loop no longer updates the view. It should do the reverse and check that settleAnimator is null after startLoop. It should also check that a settle started during the 600 ms window prevents the earlier hideCallback from firing. The header comment needs updating to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs two ValueAnimators on an AnimatedView. settle animates from a given value to 1 over 200 ms
  * with deceleration, and startLoop animates 0 to 1 over 1 s linearly; listeners built with modes 1
- * and 2 apply the values and react to the end. Each starter first cancels its own previous
- * animator and does nothing without a view. stopAll clears the loop and the pending hideCallback
- * but not a settle, and settle does not stop the loop.
+ * and 2 apply the values and react to the end. Only one of the two drives the view at a time:
+ * each starter first cancels both animators and the pending hideCallback, and then does nothing
+ * without a view. stopAll on its own clears the loop and the pending hideCallback but leaves a
+ * running settle alone.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
   
   public final void settle(float from) {
     cancelSettle();
+    // A running loop, or a pending hideCallback that would start one, would keep writing to the
+    // view alongside the settle and run its end handling afterwards, so both are stopped first.
+    stopAll();
     AnimatedView animatedView = this.view;
     if (animatedView == null)
       return; 
@@ -52,6 +56,8 @@
   
   public final void startLoop() {
     stopAll();
+    // Likewise a settle still running would keep writing its values over the loop's.
+    cancelSettle();
     AnimatedView animatedView = this.view;
     if (animatedView == null)
       return; 
@@ -64,6 +70,7 @@
     valueAnimator.start();
   }
   
+  // Deliberately leaves settleAnimator running; startLoop cancels it separately when it takes over.
   public final void stopAll() {
     View view = this.view;
     if (view != null)
